Eight messages in the template resource bundle carry an id and a severity type but no cause and no suggested action: the five RESOLVE_* messages, GET_TEMPLATE_NULL_ERROR, PREVIEW_NOT_AVAILABLE and REGION_TEMPLATE_NOT_FOUND. Asking the bundle for either finds nothing, so whoever meets one of these ids in a log gets no help with it, and code that treats all messages alike needs a special case. Every message should offer a cause and an action, and callers should be able to name those keys as they do for the other messages. Existing texts, ids and types stay as they are.

The bundle describes a message through a base key that holds the text and a set of suffixed keys for id, cause, action and type. The comment above the table admits that the pattern is incomplete: eight messages carry only .MSGID and .TYPE, and asking for their .CAUSE or .ACTION finds nothing. That is a gap in the content, not in the lookup. The base class answers from whatever rows it is given, and for these eight the rows were never written.

The gap matters most for exactly these messages. Each RESOLVE_* text takes a single argument in {0} and is typed NOTIFICATION, so it says that something failed to resolve without saying what to look at. REGION_TEMPLATE_NOT_FOUND is the same: "Region template {0} not found" states a fact and stops. A cause and an action are where the bundle is supposed to carry the next step.

Two lookups show the difference. Today getString("REGION_TEMPLATE_NOT_FOUND.MSGID") returns "WCS-07721", while getString("REGION_TEMPLATE_NOT_FOUND.CAUSE") throws MissingResourceException, unless a parent bundle happens to hold the key. With the new rows the first call still returns "WCS-07721" and the second returns "No region template matching the value in the message was found."

RESOLVE_NODE behaves the same way. RESOLVE_NODE.ACTION has no row today and there is no constant for it either, so a caller would have to write the literal and would then get the exception. Afterwards RESOLVE_NODE_ACTION holds "RESOLVE_NODE.ACTION", and looking it up gives "Check that the node exists and that any expression supplying it returns a node."

I could instead override the lookup so that a missing cause or action yields an empty string or some generic sentence. I reject that. It would hide the gap, it would tell the person reading the log nothing, and it would also swallow a misspelt key, which the exception currently exposes. Real text for each message is the only version that helps, and it keeps the class a plain table with no lookup logic of its own.

The placement of the rows needs a decision. REGION_TEMPLATE_NOT_FOUND is the last message and its rows each have their own line, so its cause and action go between .MSGID and .TYPE, in the same order as elsewhere. The other seven have their existing rows in the middle of one very long source line. Slipping fourteen more rows into it would make them nearly impossible to review, and breaking that line up would touch many texts that have nothing to do with this need. I therefore put those fourteen in a block at the end of the table and say so in the comment.

That choice is safe because ListResourceBundle loads the rows into a map, so the position of a row has no influence on what a key returns. The same fact carries a small risk: if a key were ever given twice, the later row would win without complaint. With one message's rows now in two places, that mistake is easier to make, so the comment above the table warns about it.

The wording has to stay within what the messages themselves say. I do not want a cause to claim a particular fault when the message only reports that a value was not resolved. So the causes for the RESOLVE_* group say that the value given could not be resolved, and the actions name plausible checks: spelling, existence, the result of an expression supplying the value. Whether each of these values really can come from an expression depends on the template tags, which probably allow it, and that is why the actions say "any expression" and do not assume one.

GET_TEMPLATE_NULL_ERROR can be more exact. It takes the node in {0} and the view in {1}, so the printed message already shows which of them is null. Its cause says that the node, the view or both were null, and its action sends the reader back to those two values. PREVIEW_NOT_AVAILABLE has no argument, so its action can only ask the reader to check that the content item has a preview that can be displayed.

None of the new texts contains a placeholder or an apostrophe. The arguments belong to the message text, and a consumer fetching a cause probably shows it as it stands, so a {0} there would appear literally. Should some consumer pass it through MessageFormat anyway, a lone apostrophe would disappear and could quote what follows it. Plain sentences read the same on both routes.

The constants have to grow with the rows, since they are how callers name keys without literals. Each of the eight messages gets a _CAUSE and an _ACTION constant between its _MSGID and _TYPE, with the dot written as an underscore in the field name only. Every constant that is there now keeps its name and value, so code compiled against them is unaffected. Several comments become false along the way: the one above the table, the one that says no such constants exist for the RESOLVE_* group, the one that counts GET_TEMPLATE_NULL_ERROR among messages with only an id and a type, and the one that gives REGION_TEMPLATE_NOT_FOUND just three constants. All of them need mending together with the rows.

For callers the effect is purely additive. AbstractTemplate and AbstractTemplateTag create their ADFLogger with this bundle's class name, and that name, the public constructor and the existing keys all stay. What a caller can notice is that sixteen more keys appear when the bundle is enumerated, and that a lookup which used to throw now returns a string. Code that relied on the exception to recognise a message without a cause would see the difference, but that is the very outcome wanted here. It still has to be checked whether any translated variant of this bundle exists; if one does, it would fall back to these texts through its parent.

A test should pin the pattern rather than the prose. For every key ending in .MSGID it should strip the suffix and require the base key and the .CAUSE, .ACTION and .TYPE keys to be present with non-empty values. That would fail today on the eight messages and pass afterwards, and it would catch the next message entered with only half its rows.

Two further checks are cheap. One walks the rows from getContents and requires every key to be distinct, because the map would hide a repeat. The other reads the public String constants by reflection and requires each value to be a key of the bundle, which guards against a constant and its row drifting apart in spelling. For the unchanged part it is enough to assert a few known values, such as "WCS-07721" and "NOTIFICATION" for REGION_TEMPLATE_NOT_FOUND.

@@ -37,11 +37,17 @@
     }
 
     /**
-     * Rows are grouped per message: a base key holding the message text, followed by the suffixed
-     * keys .MSGID, .CAUSE, .ACTION and .TYPE for the same message. The ids run from WCS-07701 to
-     * WCS-07721 in table order, one per base key, 21 in all. Eight messages carry only .MSGID and
-     * .TYPE: the five RESOLVE_* ones, GET_TEMPLATE_NULL_ERROR, PREVIEW_NOT_AVAILABLE and
-     * REGION_TEMPLATE_NOT_FOUND. Asking for their .CAUSE or .ACTION therefore finds nothing here.
+     * A message is a base key holding the message text plus the suffixed keys .MSGID, .CAUSE,
+     * .ACTION and .TYPE, and every message here has all four suffixes. The ids run from WCS-07701
+     * to WCS-07721 in table order, one per base key, 21 in all.
+     *
+     * The rows of a message stand together, with one exception: the five RESOLVE_* messages,
+     * GET_TEMPLATE_NULL_ERROR and PREVIEW_NOT_AVAILABLE have their .CAUSE and .ACTION rows in a
+     * block at the end of the table, because their other rows sit in the middle of one long source
+     * line. Row order has no effect on lookup, but a key must appear only once: for a repeated key
+     * the base class keeps the last row and does not report the earlier one.
+     *
+     * The .CAUSE and .ACTION texts take no arguments, so they can be shown exactly as returned.
      * Texts containing {0} and {1} expect positional arguments; for NO_REQUEST_DISPATCHER the
      * first argument lands after "viewID" and the second after "located at".
      */
@@ -54,7 +60,27 @@
                                { "GET_REGION_TEMPLATE_ERROR.TYPE", "ERROR" }, 
                                { "REGION_TEMPLATE_NOT_FOUND", "Region template {0} not found" }, 
                                { "REGION_TEMPLATE_NOT_FOUND.MSGID", "WCS-07721" }, 
-                               { "REGION_TEMPLATE_NOT_FOUND.TYPE", "NOTIFICATION" }
+                               { "REGION_TEMPLATE_NOT_FOUND.CAUSE", "No region template matching the value in the message was found." },
+                               { "REGION_TEMPLATE_NOT_FOUND.ACTION", "Check that the region template exists and that the reference to it is correct." },
+                               { "REGION_TEMPLATE_NOT_FOUND.TYPE", "NOTIFICATION" },
+                               /*
+                                * Causes and actions for messages WCS-07705 to WCS-07711, whose text,
+                                * .MSGID and .TYPE rows are further up in the table.
+                                */
+                               { "RESOLVE_VIEW_NAME.CAUSE", "The value given for the template view name could not be resolved." },
+                               { "RESOLVE_VIEW_NAME.ACTION", "Check that the view name is spelled correctly and that any expression supplying it returns a value." },
+                               { "RESOLVE_NODE.CAUSE", "The value given for the node could not be resolved." },
+                               { "RESOLVE_NODE.ACTION", "Check that the node exists and that any expression supplying it returns a node." },
+                               { "RESOLVE_NODES_HINT.CAUSE", "The value given for the nodes hint could not be resolved." },
+                               { "RESOLVE_NODES_HINT.ACTION", "Check that any expression supplying the nodes hint returns a value of the expected type." },
+                               { "RESOLVE_CATEGORY.CAUSE", "The value given for the template category could not be resolved." },
+                               { "RESOLVE_CATEGORY.ACTION", "Check that the template category is spelled correctly and that any expression supplying it returns a value." },
+                               { "RESOLVE_IS_REGION_TEMPLATE.CAUSE", "The value given for isRegionTemplate could not be resolved." },
+                               { "RESOLVE_IS_REGION_TEMPLATE.ACTION", "Check that isRegionTemplate is set to true or false, or to an expression that returns one of them." },
+                               { "GET_TEMPLATE_NULL_ERROR.CAUSE", "The node, the view or both were null when the template view ID was requested." },
+                               { "GET_TEMPLATE_NULL_ERROR.ACTION", "Check the node and view values reported in the message, and supply whichever is null." },
+                               { "PREVIEW_NOT_AVAILABLE.CAUSE", "No preview could be shown for the requested content." },
+                               { "PREVIEW_NOT_AVAILABLE.ACTION", "Check that the content item has a preview that can be displayed." }
     };
     /**
      * This is the key of the one row that is not a message. Its key is a class name and its value
@@ -103,38 +129,74 @@
     public static final String TEMPLATE_INCLUDE_ERROR_ACTION = "TEMPLATE_INCLUDE_ERROR.ACTION";
     public static final String TEMPLATE_INCLUDE_ERROR_TYPE = "TEMPLATE_INCLUDE_ERROR.TYPE";
     /**
-     * The five RESOLVE_* messages each take a single argument in {0}, define only .MSGID and
-     * .TYPE, and are all typed NOTIFICATION. No _CAUSE or _ACTION constant exists for them because
-     * the table has no such rows.
+     * The five RESOLVE_* messages each take a single argument in {0}, have all five keys and are
+     * all typed NOTIFICATION. The argument belongs to the message text only. Each cause names the
+     * value that could not be resolved, and each action says what to check about that value.
+     *
+     * For the view name, the action asks for its spelling and for the result of any expression
+     * that supplies it.
      */
     public static final String RESOLVE_VIEW_NAME = "RESOLVE_VIEW_NAME";
     public static final String RESOLVE_VIEW_NAME_MSGID = "RESOLVE_VIEW_NAME.MSGID";
+    public static final String RESOLVE_VIEW_NAME_CAUSE = "RESOLVE_VIEW_NAME.CAUSE";
+    public static final String RESOLVE_VIEW_NAME_ACTION = "RESOLVE_VIEW_NAME.ACTION";
     public static final String RESOLVE_VIEW_NAME_TYPE = "RESOLVE_VIEW_NAME.TYPE";
+    /**
+     * RESOLVE_NODE concerns a single node. Its action covers both a node that does not exist and
+     * an expression that returns something other than a node.
+     */
     public static final String RESOLVE_NODE = "RESOLVE_NODE";
     public static final String RESOLVE_NODE_MSGID = "RESOLVE_NODE.MSGID";
+    public static final String RESOLVE_NODE_CAUSE = "RESOLVE_NODE.CAUSE";
+    public static final String RESOLVE_NODE_ACTION = "RESOLVE_NODE.ACTION";
     public static final String RESOLVE_NODE_TYPE = "RESOLVE_NODE.TYPE";
+    /**
+     * RESOLVE_NODES_HINT is a separate message from RESOLVE_NODE, although the keys differ by
+     * little. Its action points only at the type of the value that was supplied.
+     */
     public static final String RESOLVE_NODES_HINT = "RESOLVE_NODES_HINT";
     public static final String RESOLVE_NODES_HINT_MSGID = "RESOLVE_NODES_HINT.MSGID";
+    public static final String RESOLVE_NODES_HINT_CAUSE = "RESOLVE_NODES_HINT.CAUSE";
+    public static final String RESOLVE_NODES_HINT_ACTION = "RESOLVE_NODES_HINT.ACTION";
     public static final String RESOLVE_NODES_HINT_TYPE = "RESOLVE_NODES_HINT.TYPE";
+    /**
+     * RESOLVE_CATEGORY concerns the template category. Its action asks for the same two checks as
+     * the one for the view name.
+     */
     public static final String RESOLVE_CATEGORY = "RESOLVE_CATEGORY";
     public static final String RESOLVE_CATEGORY_MSGID = "RESOLVE_CATEGORY.MSGID";
+    public static final String RESOLVE_CATEGORY_CAUSE = "RESOLVE_CATEGORY.CAUSE";
+    public static final String RESOLVE_CATEGORY_ACTION = "RESOLVE_CATEGORY.ACTION";
     public static final String RESOLVE_CATEGORY_TYPE = "RESOLVE_CATEGORY.TYPE";
+    /**
+     * RESOLVE_IS_REGION_TEMPLATE is the one message of the group about a true or false value, and
+     * its action names those two as the values to supply.
+     */
     public static final String RESOLVE_IS_REGION_TEMPLATE = "RESOLVE_IS_REGION_TEMPLATE";
     public static final String RESOLVE_IS_REGION_TEMPLATE_MSGID = "RESOLVE_IS_REGION_TEMPLATE.MSGID";
+    public static final String RESOLVE_IS_REGION_TEMPLATE_CAUSE = "RESOLVE_IS_REGION_TEMPLATE.CAUSE";
+    public static final String RESOLVE_IS_REGION_TEMPLATE_ACTION = "RESOLVE_IS_REGION_TEMPLATE.ACTION";
     public static final String RESOLVE_IS_REGION_TEMPLATE_TYPE = "RESOLVE_IS_REGION_TEMPLATE.TYPE";
     /**
-     * GET_TEMPLATE_NULL_ERROR takes the node in {0} and the view in {1}. Among the messages that
-     * have only an id and a type, it is the one typed WARNING rather than NOTIFICATION.
+     * GET_TEMPLATE_NULL_ERROR takes the node in {0} and the view in {1}, and is typed WARNING. Its
+     * action sends the reader back to those two values, because the formatted message prints both
+     * and so shows which of them is null.
      */
     public static final String GET_TEMPLATE_NULL_ERROR = "GET_TEMPLATE_NULL_ERROR";
     public static final String GET_TEMPLATE_NULL_ERROR_MSGID = "GET_TEMPLATE_NULL_ERROR.MSGID";
+    public static final String GET_TEMPLATE_NULL_ERROR_CAUSE = "GET_TEMPLATE_NULL_ERROR.CAUSE";
+    public static final String GET_TEMPLATE_NULL_ERROR_ACTION = "GET_TEMPLATE_NULL_ERROR.ACTION";
     public static final String GET_TEMPLATE_NULL_ERROR_TYPE = "GET_TEMPLATE_NULL_ERROR.TYPE";
     /**
      * Outside the RESOLVE_* group, PREVIEW_NOT_AVAILABLE and REGION_TEMPLATE_NOT_FOUND are the
-     * only NOTIFICATION messages; this one's text has no placeholder.
+     * only NOTIFICATION messages; this one's text has no placeholder. The message therefore cannot
+     * say which content it is about, and its cause and action speak of the requested content in
+     * general terms.
      */
     public static final String PREVIEW_NOT_AVAILABLE = "PREVIEW_NOT_AVAILABLE";
     public static final String PREVIEW_NOT_AVAILABLE_MSGID = "PREVIEW_NOT_AVAILABLE.MSGID";
+    public static final String PREVIEW_NOT_AVAILABLE_CAUSE = "PREVIEW_NOT_AVAILABLE.CAUSE";
+    public static final String PREVIEW_NOT_AVAILABLE_ACTION = "PREVIEW_NOT_AVAILABLE.ACTION";
     public static final String PREVIEW_NOT_AVAILABLE_TYPE = "PREVIEW_NOT_AVAILABLE.TYPE";
     /**
      * The setup, reentrant-use and teardown messages cover the template context life cycle. Setup
@@ -214,10 +276,12 @@
 
     /**
      * REGION_TEMPLATE_NOT_FOUND carries the highest id in the table, WCS-07721, and takes the
-     * template in {0}. It has no cause or action rows, so only the three constants below exist for
-     * it.
+     * template in {0}. It has the full set of five keys; its cause refers to the value printed in
+     * the message, and its action asks whether the template exists and is referred to correctly.
      */
     public static final String REGION_TEMPLATE_NOT_FOUND = "REGION_TEMPLATE_NOT_FOUND";
     public static final String REGION_TEMPLATE_NOT_FOUND_MSGID = "REGION_TEMPLATE_NOT_FOUND.MSGID";
+    public static final String REGION_TEMPLATE_NOT_FOUND_CAUSE = "REGION_TEMPLATE_NOT_FOUND.CAUSE";
+    public static final String REGION_TEMPLATE_NOT_FOUND_ACTION = "REGION_TEMPLATE_NOT_FOUND.ACTION";
     public static final String REGION_TEMPLATE_NOT_FOUND_TYPE = "REGION_TEMPLATE_NOT_FOUND.TYPE";
 }
